Two snapshots of the same chat that differ only in when the last message was sent count as equal, and the last-message time has no public accessor. The chat service skips an incoming session when it equals the one in the repository, so a session update that only brings a newer message is probably dropped. There is no way to tell from outside that anything changed. Callers should be able to read the last-message time and ask whether one snapshot of a chat carries a later message than another, without changing what equality means today.

The session model maps its raw status through QueueStatus.fromValue and bases its predicates on the result. Its equals compares the id, the mapped status, the channel sid and the agent. The comment inside equals says so plainly: statusText and lastMessageSentAt are not compared. That is a deliberate choice, because equals answers whether the session's routing state changed. It leaves a gap, though. The lastMessageSentAt field is private and nothing returns it, so no caller can even look at it.

This matters because the chat service returns early when the incoming chat equals the repository's chat. Two sessions with id 7, status "assigned", the same channel sid and the same agent compare equal today. That holds whether lastMessageSentAt is 100 or 250. A refresh that only moves the last-message time is indistinguishable from no change at all.

I don't want to fold lastMessageSentAt into equals. That would change the result of an existing check the service relies on, and it would turn every message timestamp tick into an inequality. Code that uses equals to mean "routing state unchanged" would then start reacting to ordinary chat traffic. Equality would also stop lining up with any hashing that may exist up in Interaction, which I would have to check. The smaller step is to expose the data and offer a dedicated comparison next to equals. Callers can then decide for themselves.

So the model gains three public pieces. The first is a plain getter for lastMessageSentAt. The field is a primitive long, so when the payload has no value for it, it probably stays 0. The getter's comment says that, and does not claim a particular time unit, because nothing in the model fixes one. The second is isSameChat, which is true when the other session is non-null and has the same id, whatever its status. The third is hasNewerMessagesThan, which requires isSameChat and then checks that this snapshot's lastMessageSentAt is strictly greater than the other's. Only the ordering of the two values matters, so the unit question does not affect the result.

Taking the earlier example, let A be the snapshot with 100 and B the one with 250. B.hasNewerMessagesThan(A) is true and A.hasNewerMessagesThan(B) is false. A.equals(B) is still true, exactly as before. If B instead had id 8, hasNewerMessagesThan would return false whatever the times, because the ids differ. Passing null returns false rather than throwing, since isSameChat checks for null before reading the id. Two snapshots with equal times, including both at 0, give false, because the comparison is strict. A session whose time is still 0 can never be newer than one whose time is 0 or later. That seems right: 0 means no message time was delivered.

The comment inside equals should point to the new method, so that whoever reads about the ignored fields knows where to look. I'll extend it by one sentence and leave the rest of its wording alone. equals itself, the status predicates, the field annotations and the serialized names stay exactly as they are. The JSON mapping through SerializedName2 keeps the same keys, so stored and server payloads are unaffected. isSameChat compares id with ==, which is how equals already compares it, so it behaves consistently with equals for that field.

The callers keep compiling and behaving as now. They use isTerminated, isQueuedOrAssigned, isQueuedUnassigned and equals, and none of those changes. The chat service can adopt the new check later, for example by skipping only when the chat equals the stored one and is not newer. That belongs in the service, though, not in this model.

A test should pin down a few cases. Same id with a later time gives true one way and false the other. Equal times give false. A different id gives false, and null gives false. isSameChat ignores differing statuses. equals still returns true for two sessions that differ only in lastMessageSentAt, which guards against someone later merging the two notions.

@@ -14,6 +14,14 @@
     @SerializedName2("status") public String status;
     @SerializedName2("status_text") public String statusText;
     @SerializedName2("last_message_sent_at") private long lastMessageSentAt;
+
+    /**
+     * Time of the last message in the session, as sent by the server. Stays 0 when the payload
+     * carries no value for it.
+     */
+    public long getLastMessageSentAt() {
+        return lastMessageSentAt;
+    }
 
     public boolean isQueuedOrAssigned() {
         return QueueStatus.fromValue(status).equals(QueueStatus.Queued) ||
@@ -48,6 +56,15 @@
                 QueueStatus.fromValue(status).equals(QueueStatus.Finished);
     }
 
+    /**
+     * Tells whether this snapshot of the chat carries a later message than {@code other}. Both must
+     * describe the same chat; sessions with different ids are never considered newer. Meant to be
+     * used next to equals, which ignores the message time.
+     */
+    public boolean hasNewerMessagesThan(ChatSession other) {
+        return isSameChat(other) && this.lastMessageSentAt > other.lastMessageSentAt;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ChatSession)) {
@@ -56,7 +73,7 @@
         ChatSession other = (ChatSession) o;
 
         // statusText and lastMessageSentAt are not compared, so two sessions that differ only in
-        // those fields count as equal.
+        // those fields count as equal. Use hasNewerMessagesThan to detect a newer message.
         return this.id == other.id
                 && QueueStatus.fromValue(this.status) == QueueStatus.fromValue(other.status)
                 && ((this.channelSid == null && other.channelSid == null)
@@ -64,4 +81,11 @@
                 && ((this.agent == null && other.agent == null)
                         || this.agent != null && this.agent.equals(other.agent));
     }
+
+    /**
+     * Tells whether {@code other} refers to the same chat as this one, whatever its status.
+     */
+    public boolean isSameChat(ChatSession other) {
+        return other != null && this.id == other.id;
+    }
 }
